Background removal does not send the image to the service until the source bitmap has finished loading, so users wait for both steps in a row. Neither needs the other's result. Let them overlap to shorten the wait, still showing the source image when the request fails.

`loadData` calls `bitmapHandler.fetchBitmap(imageUri)`, writes the bitmap to `state3`, and only then builds `multiPartFile` and calls `requestRemoveBackground`. The request needs only the file path, not the decoded bitmap, so the decode time is added to every run for no reason. If decoding takes 300 ms and the request takes 2000 ms, the result is available after about 2300 ms; with the two overlapping it is available after about 2000 ms.

I start the upload with `async` before the fetch and await it after the source image is in `state3`. I put it on `Dispatchers.IO` because `fetchBitmap` may block its thread; on a single-threaded caller dispatcher, a plain `async` would then not start until the decode ended. Making the whole body a `coroutineScope` ties the upload to the call, so cancelling `loadData` cancels the upload too. Launching it in a longer-lived scope would let it outlive a failed decode. The function keeps its name and its `Unit` result, and the early exit for a missing output image becomes `return@coroutineScope`.

The state order matters. `await` comes after the source update, so even a very fast response cannot put the mask in before the source image. A request that ends as `CustomResult.Error` still finds `bitmap` and `bitmapPath` set. The comment about writing before the upload has to change, since it now holds only for reading the result.

Two failure cases do shift. If `fetchBitmap` throws, the exception still reaches the caller and the upload is cancelled, but the request may already have been sent, whereas today it never is. If `createImagePart` throws, the scope may be cancelled before the source bitmap is stored; whether it can throw for a path such as the empty string still has to be checked. A test should hold `fetchBitmap` suspended and assert that the request has started, then return an error and assert that the source bitmap remains in `state3`.

@@ -12,13 +12,16 @@
 import events.LoadingEvent
 import app.util.CommonUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import network.safeApiCallRetriable
 import ixvelio.app.valvotec.R
 import ixvelio.app.valvotec.network.model.CustomResult
 import ixvelio.app.valvotec.network.model.RemoveBackgroundResponse
 
-suspend fun RemoveBackgroundSharedViewModel.loadData() {
+suspend fun RemoveBackgroundSharedViewModel.loadData(): Unit = coroutineScope {
     state3.update {
         it.copy(
             loadingMessage = LoadingEvent.LoadingMessage(R.string.popup_loading_processing_remove_background)
@@ -28,9 +31,17 @@
     // file to upload and as both stored paths.
     val imageUri = imageUri?.path ?: ""
 
+    // Call Background Removal API while the source bitmap is still loading
+    val upload = async(Dispatchers.IO) {
+        val multiPartFile = CommonUtils.createImagePart(File(imageUri))
+        safeApiCallRetriable {
+            methodCall.requestRemoveBackground(multiPartFile)
+        }
+    }
+
     val bitmap = bitmapHandler.fetchBitmap(imageUri)
-    // The source image is written to state before the upload, so it stays set even if the request
-    // later fails.
+    // The source image is written to state before the upload's result is read, so it stays set
+    // even if the request fails.
     state3.update {
         it.copy(
             imagePath = imageUri,
@@ -39,13 +50,7 @@
         )
     }
 
-    // Call Background Removal API
-    val multiPartFile = CommonUtils.createImagePart(File(imageUri))
-    val result = safeApiCallRetriable {
-        methodCall.requestRemoveBackground(
-            multiPartFile
-        )
-    }
+    val result = upload.await()
 
     when (result) {
         is CustomResult.Success -> {
@@ -55,7 +60,7 @@
                 (result.data as RemoveBackgroundResponse).outputImage ?: run {
                     state3.update { it.copy(loadingMessage = null) }
                     sendPlanEvent(1400, RemoveBackgroundSharedViewModel.UiEvent.Dismissed)
-                    return
+                    return@coroutineScope
                 }
 
             val resultBitmap = o.i(context, imageUrl)
